The header and the redo test both describe 0005 as leaving a PIMORDER order "for another try", but nothing ever makes that try. The send helper always inserts a new order under a new seqnum, so no test queues an order already in interface_comm a second time. We need cases showing that a retried redo order is sent again and ends in history (logged for reconciliation) when the partner accepts it, or in the fail table when it fails. The redo case should also confirm the order is not in the fail table, and should not leave its row behind.

Today every test goes through a single helper, send(bizId, partner). It does two separate jobs in one body. First it makes a seqnum from System.nanoTime(), inserts an interface_comm row under it and commits. Then it points URLGATE at the partner, builds a DataItem whose MESSAGE_ fields mirror that row, queues it into slot 0, polls isComplete, and checks that the partner received exactly one message carrying that TransIDO. Because both jobs share one method, a test can only ever send a new order.

That is where the gap comes from. The file's own wording says 0005 "leaves it in interface_comm" and that the order stays "for another try". redoCodeLeavesTheOrderForAnotherTry only checks the first half: the row is still in interface_comm and has no history row. The retry it names is never run. Whether a second pass over the same order reaches the right table is exactly the behaviour a redo code exists for, and the suite does not cover it.

I split send into two helpers and keep send as the composition of both. insert(bizId) holds the nanoTime seqnum, the insert and the commit, and returns the seqnum. dispatch(seq, bizId, partner) holds the URLGATE override, the DataItem, the addData into slot 0, the polling loop, the completion assertion and the two assertions about what the partner received. send becomes insert followed by dispatch, returning the seqnum. It keeps its name, signature and result, so the four existing tests and anything else calling it get the same behaviour. The comments inside the moved code stay true. The send javadoc still describes send. The new javadoc on dispatch says that calling it for an order left in interface_comm is a retry.

I considered a flag on send that skips the insert, or an overload that takes an existing seq. A flag hides a second mode inside a helper whose comments describe inserting. An overload named send would blur the line between making an order and queuing one. Two small helpers, each with one job, make the retry tests read plainly: send once with a redo partner, then dispatch the same seq with another partner.

The first new test, placed after the success test, sends a PIMORDER to a partner answering 0005. It closes that partner and checks that the order is still in interface_comm. Then it opens a partner answering 0000 and dispatches the same seqnum. After the retry the row must be gone from interface_comm, interface_comm_his must hold resultcode "0", and the reconciliation join on param_value 'T' plus seq must give PIMORDER. The second new test, placed after the fail-code test, does the same with 2001 on the retry. The order must then sit only in interface_comm_fail: no interface_comm row and no interface_comm_his row.

Here is a concrete case. Say insert gives seq "S500". Under the present lines, a 0005 answer leaves "S500" in interface_comm, and the only way to send again is another send call. That inserts a second row with a fresh seqnum such as "S501", so the "S500" order is never tried again. Under the new lines, dispatch("S500", "PIMORDER", partner) with a 0000 partner queues a DataItem whose MESSAGE_SEQNUM and MESSAGE_ROWID are "S500" and whose TransIDO is "TS500". The test then expects null from interface_comm for "S500", "0" from interface_comm_his, and PIMORDER from the reconciliation join on 'TS500'. With a 2001 partner, the expected results are null from interface_comm, "S500" from interface_comm_fail, and null from interface_comm_his.

Each retry gets a new Partner, and dispatch writes that partner's url into URLGATE before queuing. So the second answer really comes from the second partner, and received.size() == 1 checks only the retry's traffic. The first partner is closed before the second opens, and each lives in its own try-with-resources block. Because of that, seq is declared outside the first block so the retry can use it.

The TransIDO stays "T" + seq on both attempts, since dispatch builds it from seq. If the redo attempt also wrote a reconciliation row, the join could match two rows. query returns only the first column of the first row, and both rows would probably carry PIMORDER, so the assertion holds either way. Whether a redo answer is logged for reconciliation still has to be checked. The test does not depend on it.

The polling loop has a weakness that a retry makes more likely to matter. The loop stops as soon as isComplete is true. If the queue still reports complete from the previous item just after addData, the loop could exit early. The existing tests already depend on addData clearing that state, and every test after the first already runs after others have finished. A dispatch after a finished send is the same pattern, so I keep the loop as it is rather than change how completion is detected.

I also sharpen redoCodeLeavesTheOrderForAnotherTry. Besides interface_comm still holding the order and history not holding it, it now asserts null from interface_comm_fail. The header says 0005 leaves the order in interface_comm, and a redo code that also wrote a fail row would contradict that. Its comment now points to the retry tests as the place where the other try is exercised.

That test is also the only one that leaves its order behind in interface_comm. The update helper is defined in the class but never used, so I use it to delete the leftover "S…" row once the assertions have run. This keeps the table free of orders that a later worker pass, or a person reading the table, might take for real pending work. The two retry tests need no cleanup, because the retry moves the order out of interface_comm.

The header comment changes to say that an order left by a redo code can be queued again and that the second answer decides where it ends up. No existing assertion is dropped or loosened. The success, notify and fail tests keep their checks, and they now reach send through the split helpers with the same steps in the same order.

@@ -4,7 +4,8 @@
  * complete, and then checks which table holds the order. The outcome follows the partner's code
  * for PIMORDER: 0000 moves the order to interface_comm_his and logs it for reconciliation, 2001
  * moves it to interface_comm_fail, and 0005 leaves it in interface_comm. PIMNOTIFY goes to history
- * regardless of the answer.
+ * regardless of the answer. An order left behind by 0005 can be queued again for a retry, and the
+ * answer to that second try decides where it ends up, just as for a new order.
  */
 package com.huawei.boss.sp.busi;
 
@@ -50,6 +51,13 @@
 
     /** Queues an interface_comm order for bizId, lets the worker send it to the partner, and returns its seqnum. */
     static String send(String bizId, Partner partner) throws Exception {
+        String seq = insert(bizId);
+        dispatch(seq, bizId, partner);
+        return seq;
+    }
+
+    /** Inserts an interface_comm order for bizId and returns its seqnum without queuing it. */
+    static String insert(String bizId) throws Exception {
         // nanoTime keeps the seqnum unique between tests, so queries by seqnum see only this
         // order.
         String seq = "S" + System.nanoTime();
@@ -60,6 +68,15 @@
                     + seq + "', '" + seq + "', 'F" + seq + "', '13800001111', '" + bizId + "', '634')");
             conn.commit();
         }
+        return seq;
+    }
+
+    /**
+     * Queues the DataItem for the interface_comm order seq, waits for the worker to send it to the partner and
+     * checks that the partner got exactly that order. Calling it again for an order left in interface_comm is a
+     * retry.
+     */
+    static void dispatch(String seq, String bizId, Partner partner) throws Exception {
         // URLGATE is changed in the map returned by getBizMapByID, not in the database table.
         BizDef.getBizMapByID(bizId, false).put("URLGATE", partner.url());
         // The item's values mirror the inserted row under MESSAGE_ names; TransIDO is T plus seq,
@@ -77,7 +94,6 @@
         assertTrue(DataSourceSngl.getInstance().isComplete());
         assertEquals(1, partner.received.size());
         assertTrue(partner.received.get(0).contains("<TransIDO>T" + seq + "</TransIDO>"));
-        return seq;
     }
 
     @Test
@@ -93,6 +109,24 @@
                     query("select errordesc from interface_comm_his where seqnum = '" + seq + "'"));
             // The call is also logged for reconciliation and is found through the detail row that
             // holds the TransIDO.
+            assertEquals("PIMORDER", query("select c.processcode from CB_SP_RECONCOMM c, CB_SP_RECONCOMMDETAIL d"
+                    + " where c.seqnum = d.seqnum and d.param_value = 'T" + seq + "'"));
+        }
+    }
+
+    @Test
+    public void redoOrderIsSentAgainAndMovedToHistoryWhenTheRetrySucceeds() throws Exception {
+        String seq;
+        try (Partner partner = Partner.echo("0005")) {
+            seq = send("PIMORDER", partner);
+        }
+        assertEquals(seq, query("select seqnum from interface_comm where seqnum = '" + seq + "'"));
+        // The retry queues the same order again, now against a partner that accepts it.
+        try (Partner partner = Partner.echo("0000")) {
+            dispatch(seq, "PIMORDER", partner);
+            assertEquals(null, query("select seqnum from interface_comm where seqnum = '" + seq + "'"));
+            assertEquals("0", query("select resultcode from interface_comm_his where seqnum = '" + seq + "'"));
+            // The retried call is logged for reconciliation under the same TransIDO.
             assertEquals("PIMORDER", query("select c.processcode from CB_SP_RECONCOMM c, CB_SP_RECONCOMMDETAIL d"
                     + " where c.seqnum = d.seqnum and d.param_value = 'T" + seq + "'"));
         }
@@ -121,13 +155,32 @@
     }
 
     @Test
+    public void redoOrderMovesToTheFailTableWhenTheRetryFails() throws Exception {
+        String seq;
+        try (Partner partner = Partner.echo("0005")) {
+            seq = send("PIMORDER", partner);
+        }
+        assertEquals(seq, query("select seqnum from interface_comm where seqnum = '" + seq + "'"));
+        // On the retry the partner answers with a fail code, so the order ends only in the fail table.
+        try (Partner partner = Partner.echo("2001")) {
+            dispatch(seq, "PIMORDER", partner);
+            assertEquals(null, query("select seqnum from interface_comm where seqnum = '" + seq + "'"));
+            assertEquals(seq, query("select seqnum from interface_comm_fail where seqnum = '" + seq + "'"));
+            assertEquals(null, query("select seqnum from interface_comm_his where seqnum = '" + seq + "'"));
+        }
+    }
+
+    @Test
     public void redoCodeLeavesTheOrderForAnotherTry() throws Exception {
-        // 0005 is a redo code: the order stays in interface_comm and no history row is written for
-        // it.
+        // 0005 is a redo code: the order stays in interface_comm and no history or fail row is
+        // written for it. The retry itself is covered by the redoOrder tests above.
         try (Partner partner = Partner.echo("0005")) {
             String seq = send("PIMORDER", partner);
             assertEquals(seq, query("select seqnum from interface_comm where seqnum = '" + seq + "'"));
             assertFalse(seq.equals(query("select seqnum from interface_comm_his where seqnum = '" + seq + "'")));
+            assertEquals(null, query("select seqnum from interface_comm_fail where seqnum = '" + seq + "'"));
+            // The order is not retried here, so its row is removed rather than left pending.
+            update("delete from interface_comm where seqnum = '" + seq + "'");
         }
     }
 }
